Today every schema version bump wipes the database: onUpgrade drops every listed table and recreates it, so all stored rows are lost even when an entity only gained a column. For caches that is acceptable, but for tables holding user data it forces apps either to never change their entities or to lose everything on update. I want an opt-in, chosen when the helper is constructed, that keeps existing rows across an upgrade. Columns present in both the old and new layout carry their values over, and new columns start empty. The current drop-and-recreate behaviour stays the default.

The helper builds its schema from a fixed array of annotated entity classes. onCreate runs one CREATE TABLE per class, built by getCreateSql from getColumnFields, and onUpgrade runs DROP TABLE IF EXISTS for every class before calling onCreate again. The header comment states the consequence plainly: all stored rows are lost on a version change. Nothing in the class lets a caller ask for anything else, because the only constructor takes the context, name, factory, version and model classes and nothing more.

The cause is that the only upgrade path this class knows is destructive. Adding a field with @Column to an entity needs a version bump so that the new column exists. That bump then throws away every row in every table the helper manages, not only in the changed one. A subclass can override onUpgrade. CacheDBHelper and SdkDBHelper do, and they call super.onUpgrade. So their only choice is to reimplement the whole thing or accept the wipe.

What I want is an opt-in, keep-data upgrade that uses what the class already knows about the new layout. The approach is the usual SQLite table rebuild. For each listed table that exists, I rename it to a temporary name. Then onCreate(db) builds the fresh tables. Then I copy the columns both layouts share from the temporary table into the new one, and drop the temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the old tables come back unchanged.

There are simpler options that the code itself suggests, and I rejected them. One is to emit ALTER TABLE ADD COLUMN for the missing columns. That handles only the additive case. It cannot drop a column, change a type or length, or move the primary key, and getCreateSql already describes the full target layout, so rebuilding from it is more faithful. Another is to compare oldVersion and newVersion and let callers supply per-version SQL. That belongs in subclasses, which can still override onUpgrade as they do now. The base class has no knowledge of what changed between versions, only of what the schema should be now.

I keep the decision at construction time and leave the existing constructor's behaviour alone. That five-argument constructor delegates to a new six-argument overload with the flag set to false. DBHelper, CacheDBHelper and SdkDBHelper extend this class and call its constructor, so they compile and behave exactly as before. onUpgrade checks the flag first. When it is false, the existing drop loop and onCreate call run untouched.

Calling onCreate(db) for the rebuild, rather than looping over getCreateSql directly, matters. The comment in onUpgrade says subclasses' onCreate also rebuilds indexes and triggers, and CacheDBHelper and SdkDBHelper override onCreate and call super.onCreate. So the virtual call is what gets their extra objects back. That creates one problem. When SQLite renames a table, its indexes and triggers move with it but keep their names. A subclass running CREATE INDEX with the same name would then fail, or, with IF NOT EXISTS, silently skip the new table. So before renaming, I look up sqlite_master for rows of type index or trigger with tbl_name matching the table and a non-null sql, and drop them. The non-null sql filter leaves out the automatic indexes SQLite builds for primary keys and UNIQUE, which cannot be dropped by name and vanish with the table anyway. Old index and trigger definitions are not preserved. They are expected to come back through onCreate, which is probably how the subclasses work today after a wipe as well.

Several edge cases need care. A class whose table does not exist yet, such as a model added in this version, must not be renamed. I check sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive while a plain = comparison on the name is not. Such a class simply gets its table from onCreate and no copy step. A stale temporary table cannot really survive a rolled-back upgrade. Even so, I drop it IF EXISTS before the rename, which costs nothing. Tables that existed in the database but whose classes are no longer in modelClasses are left alone, just as the drop path never touched them.

Column matching follows getColumnFields. Old column names come from PRAGMA table_info on the temporary table, lower-cased. The new names come from each field's @Column name, compared in lower case, matching how getColumnFields already treats "Phone" and "phone" as the same column. The INSERT lists the new spelling on both sides, which works because SQLite resolves column names case-insensitively. If the two layouts share no column, I skip the INSERT and only drop the temporary table. Copied values go through the new column's type affinity, so a column that moved from TEXT to INTEGER converts numeric-looking text and keeps the rest as text. That is SQLite's normal behaviour, and I do not try to do better.

The primary key deserves a word. For an int @Id, getCreateSql emits INTEGER primary key autoincrement. Copying the old _id values explicitly keeps every row's identity, which matters because the DAO and callers probably hold those ids. SQLite bumps the AUTOINCREMENT counter to at least the largest inserted value, so later inserts do not collide. A new column has no value to copy and starts as NULL. None of the generated column definitions carry NOT NULL, so that insert cannot fail on a constraint this class created.

Two examples make this concrete. Take a table sdkmessage that held _id and content at version 1, with a status column added at version 2, and three stored rows. Under the present lines, or with the flag off, onUpgrade drops sdkmessage and recreates it, leaving zero rows. With the flag on, the table is renamed to sdkmessage_upgrade_old and recreated with _id, content and status. Then INSERT INTO sdkmessage (_id, content) SELECT _id, content FROM sdkmessage_upgrade_old runs, so three rows remain with their ids and contents, and status is NULL. Second, if version 2 instead removed content, only _id is copied, and the three rows survive with nothing but their ids.

Beyond the constructor, onUpgrade and the new private helpers, I also need an import of android.database.Cursor for the sqlite_master and PRAGMA queries. The header comment and the Chinese class comment need mending too, since "all stored rows are lost on a version change" is now true only by default. The helpers stay private and static where they need no instance state. getTableName, getColumnFields and getCreateSql keep their signatures because AbDBDaoImpl relies on the first two. The known limit is views: a view that references a renamed table may be rewritten to the temporary name by newer SQLite and break when it is dropped. The helper creates no views itself, so I note this in a comment rather than handle it.

A test should pin down several cases on a real database opened at one version and reopened at the next. With the flag off, rows disappear as before. With the flag on, shared columns keep their values and ids, added columns are NULL, and removed columns are gone. A model new in this version gets an empty table and no error. An index created by a subclass's onCreate exists exactly once afterwards and points at the new table. No table ending in _upgrade_old remains. A second upgrade in a row must also work, which exercises the leftover-temp guard and the index cleanup together.

@@ -1,12 +1,16 @@
 /*
  * Builds the schema for a fixed list of annotated entity classes. onCreate runs one CREATE TABLE
- * per class; onUpgrade drops every listed table and calls onCreate again, so all stored rows are
- * lost on a version change. getTableName and getColumnFields are shared with AbDBDaoImpl, so the
+ * per class; by default onUpgrade drops every listed table and calls onCreate again, so all stored
+ * rows are lost on a version change. When the helper is constructed with keepDataOnUpgrade, the
+ * old tables are renamed, onCreate builds the new ones, and every column present in both layouts
+ * is copied back before the old tables are dropped. Views that reference a listed table are not
+ * handled by that path. getTableName and getColumnFields are shared with AbDBDaoImpl, so the
  * DAO reads and writes the same columns this class creates.
  */
 package com.renvarex.hxsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,15 +21,26 @@
 import java.util.Map;
 
 /**
- * 按注解实体建表的数据库辅助类：onCreate 为每个实体建表，onUpgrade 删表后重建。
+ * 按注解实体建表的数据库辅助类：onCreate 为每个实体建表，onUpgrade 默认删表后重建，
+ * 开启 keepDataOnUpgrade 时保留新旧结构中同名列的数据。
  **/
 public class AbDBHelper extends SQLiteOpenHelper {
 
 	private Class<?>[] modelClasses;
 
+	private boolean keepDataOnUpgrade;
+
 	public AbDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] modelClasses) {
+		this(context, name, factory, version, modelClasses, false);
+	}
+
+	/**
+	 * keepDataOnUpgrade 为 true 时，版本升级保留旧表中与新结构同名的列的数据，而不是直接删表。
+	 */
+	public AbDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] modelClasses, boolean keepDataOnUpgrade) {
 		super(context, name, factory, version);
 		this.modelClasses = modelClasses;
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	@Override
@@ -37,11 +52,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepDataOnUpgrade) {
+			migrate(db);
+			return;
+		}
 		for (Class<?> clazz : modelClasses) {
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
 		}
 		// 子类的 onCreate 还会重建索引和触发器
 		onCreate(db);
+	}
+
+	/**
+	 * 保留数据的升级：旧表改名为临时表，调用 onCreate 建新表，再把两边都有的列拷回新表并删除临时表。
+	 * onUpgrade 本身在事务中执行，任何一步失败都会整体回滚。
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<Class<?>> renamed = new ArrayList<Class<?>>();
+		for (Class<?> clazz : modelClasses) {
+			String table = getTableName(clazz);
+			if (!tableExists(db, table)) {
+				// A model new in this version only gets its table from onCreate.
+				continue;
+			}
+			// 索引和触发器随表改名后仍占着原名，子类 onCreate 重建时会冲突，所以先删掉
+			dropIndexesAndTriggers(db, table);
+			db.execSQL("DROP TABLE IF EXISTS " + getTempTableName(table));
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + getTempTableName(table));
+			renamed.add(clazz);
+		}
+		onCreate(db);
+		for (Class<?> clazz : renamed) {
+			String table = getTableName(clazz);
+			String temp = getTempTableName(table);
+			List<String> oldColumns = getExistingColumns(db, temp);
+			StringBuilder columns = new StringBuilder();
+			for (Field field : getColumnFields(clazz)) {
+				String name = field.getAnnotation(Column.class).name();
+				if (oldColumns.contains(name.toLowerCase())) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(name);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+			}
+			db.execSQL("DROP TABLE " + temp);
+		}
 	}
 
 	static String getTableName(Class<?> clazz) {
@@ -107,6 +166,54 @@
 			}
 		}
 		return sb.append(')').toString();
+	}
+
+	private static String getTempTableName(String table) {
+		return table + "_upgrade_old";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 只删除有 SQL 定义的索引和触发器，主键、UNIQUE 的自动索引会随表一起删除。
+	 */
+	private static void dropIndexesAndTriggers(SQLiteDatabase db, String table) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('index', 'trigger') AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				statements.add("DROP " + cursor.getString(0).toUpperCase() + " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 表中现有的列名，统一转成小写，与 getColumnFields 的比较方式一致。
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
